The payment request keeps whatever list of red envelope ids it is handed. If the payment screen changes or clears that list after building the request, the ids in the request change with it. A request meant to record the user's choice at pay time can then go out with different ids or none. If the caller passes a list type that cannot be serialized, such as a sublist view, passing the request through Java serialization fails, although the class is meant to be passed whole. Setting the ids should keep a stable, always-serializable snapshot of them. A null argument should still mean no ids.

Today the red envelope setter assigns the caller's list straight into the private field, and the getter hands that same object back. The comment on the setter says so plainly: later changes to the caller's list show through the request. The comment on the field adds the second consequence. When the object is serialized the list is written too, so its runtime class must be serializable, or writeObject throws NotSerializableException. Both comments describe behaviour that is wrong for a payment request.

The class exists to carry one payment attempt: the buyer, the order, the payment method and the amounts taken from each funding source. The red envelope ids are one of those sources. The pay screen builds the request with setRedenvelop(redBagIds), using a list the activity owns and probably keeps changing as the user ticks and unticks envelopes. If that list is cleared or refilled before the request is sent, the request silently follows it. The ids the server sees then differ from what the user confirmed. The use_redenvelop flag is set separately from the id list, so the two can disagree without anything noticing.

The serialization side comes from the same cause. The class implements Serializable so an instance can be handed on whole. Whether that works depends on which List implementation each caller happens to pass. An ArrayList is fine. The view returned by subList is not serializable, and neither is a custom list the caller might use that does not implement Serializable. The failure only shows up when the object is written, far from the place that passed the list.

The fix belongs in the setter, because every caller goes through it. I want setRedenvelop to store a new ArrayList holding the same elements in the same order. That one step cures both problems. The stored list no longer shares identity with the caller's list, so later mutations on the caller's side cannot reach the request. Its runtime class is always ArrayList, which is serializable, so writeObject no longer depends on the caller's choice of list type.

A null argument must keep meaning what it means now: no ids. Copying null would throw, so the setter keeps null as null and copies only a real list. The getter keeps returning the stored reference. Callers that read the ids back get the same contents they would get today for any list they have not since changed. I don't want to start returning copies or unmodifiable views from the getter. That would change what existing readers get, and nothing in the task asks for it. The stored list is now the request's own, so handing it out is the normal bean behaviour.

I considered other routes. One is to declare the field as ArrayList, or change the setter to take an ArrayList. That would break the getter's and setter's List signatures, and code elsewhere probably relies on them. Another is to leave the setter alone and write a custom writeObject that converts the list at serialization time. That only solves half the problem, since the aliasing with the caller's list would remain. It also needs more code for a case a copying setter already prevents. Wrapping the list in an unmodifiable view also fails. Such a wrapper is serializable only if the wrapped list is, and it still reflects changes to the original list.

The elements are Strings, so copying the list's contents is a full snapshot. Nothing inside the copied list can change underneath the request. Null elements inside the list, if a caller ever passes them, are copied unchanged, just as they are stored unchanged today. I am not adding any check that the ids match use_redenvelop. The class explicitly does no cross-field validation, and that stays out of scope.

The new setter needs java.util.ArrayList, which is in the standard library, so the imports gain it next to List. I will write the type argument explicitly rather than relying on the diamond. The rest of the file shows no sign of which source level it targets, and the explicit form compiles everywhere.

Several comments become false and have to be mended. The header comment says every getter and setter stores and returns values unchanged. It now has to say the red envelope list is copied on set. The field comment should say that the setter always stores an ArrayList copy, and why that keeps serialization safe whatever the caller passed. The getter's comment should say it returns the request's own stored list, not the list given to the setter. The setter's comment has to describe the copy and the null case instead of the aliasing.

Here is the first example. A caller builds an ArrayList holding "12" and "15", passes it to setRedenvelop, and then clears it before the request is sent. Under the present code getRedenvelop returns the cleared, empty list, because it is the same object. With the copying setter, getRedenvelop still returns a list holding "12" and "15".

Here is the second example. A caller passes ids.subList(0, 2) of a three-element ArrayList holding "7", "8" and "9". Today the field holds a sublist view. Writing the request to an ObjectOutputStream fails with NotSerializableException, because that view class is not serializable. With the change the field holds a new ArrayList containing "7" and "8", and the write succeeds. Passing null stores null in both versions, and the getter returns null in both.

A test should pin down four things. Mutating the original list after setting it leaves getRedenvelop unchanged. The stored list has the same elements in the same order as the argument. Setting null yields null from the getter. A request built with a sublist serializes and deserializes with its ids intact. The other setters and getters need no new cases, since their behaviour does not change.

@@ -2,14 +2,16 @@
  * Payment request for an order that holds the buyer, the order, the password, the payment method
  * and the amount from each funding source: card, balance, red envelopes, bean account and
  * insurance. All fields are private, and their getters and setters store and return values
- * unchanged, with no validation or cross-field checks. It implements Serializable, so an instance
- * can be passed whole through Java serialization.
+ * unchanged, with no validation or cross-field checks, except that the red envelope id list is
+ * copied when it is set, so the request keeps its own snapshot of the ids. It implements
+ * Serializable, so an instance can be passed whole through Java serialization.
  */
 package cn.fendedex.assistant.http.vo.param.order;
 
 import cn.fendedex.assistant.http.base.BaseParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,9 @@
     private String card_no;
     private String card_passwd;
     /**
-     * When the object is serialized this list is written too, so its runtime class must be
-     * serializable, as ArrayList is, or writeObject throws NotSerializableException.
+     * When the object is serialized this list is written too. The setter always stores a fresh
+     * ArrayList copy of what it is given, so the stored list is serializable whatever list type
+     * the caller passed, and later changes to the caller's list do not alter this request.
      */
     private List<String> redenvelop; // 红包Id
     /**
@@ -139,16 +142,19 @@
         this.card_passwd = card_passwd;
     }
     /**
-     * Returns the stored reference itself, not a copy.
+     * Returns the request's own stored list itself, not a copy. This is the copy made by
+     * setRedenvelop, not the list the caller passed to it.
      */
     public List<String> getRedenvelop() {
         return redenvelop;
     }
     /**
-     * Keeps the caller's list object, so later changes to that list show through this request.
+     * Stores a copy of the given ids in a new ArrayList, so later changes to the caller's list do
+     * not show through this request and the stored list can always be serialized. The order of
+     * the ids is kept. Passing null stores null, meaning no ids.
      */
     public void setRedenvelop(List<String> redenvelop) {
-        this.redenvelop = redenvelop;
+        this.redenvelop = redenvelop == null ? null : new ArrayList<String>(redenvelop);
     }
     public int getUse_balance() {
         return use_balance;
